The subject news screen is hard to diagnose from the device log. Every request dumps its URL and the whole response body at error level, even when nothing is wrong. Meanwhile the outcome that matters is never logged: which page was asked for, how long it took, whether the server sent a non-zero error code, how many rows a page added and whether a "more" row followed. A JSON failure only goes to printStackTrace. Tapping a row or "more" leaves no trace either. The log should tell the story of each page load and tap at sensible levels.

Today the background fetch builds the URL from mSubjectIdString and mPageNum and calls HttpConnUtil.getHttpContent. It then writes two lines with Log.e, the URL and the raw body. So a normal, successful page shows up as two errors, and one of them may be a very large JSON blob. Nothing after that point is logged. onPostExecute works out a Constant.NetworkFeedback value and, when it is not SUCCESS, shows a toast. parseNewsData swallows JSONException with e.printStackTrace(). The onItemClick branches do their work silently. Someone reading logcat can see what was requested and the bytes that came back, but cannot see how the screen read them.

The information needed is already computed and then thrown away: backCode, mErrorCode, the list size before and after parsing, the page number and whether addMoreItem ran. I want the load path to report these directly instead of leaving a reader to work them out from the raw body. The levels should fit what happened. The request line goes at debug with a timing. The raw body goes at verbose, so it is there when needed but out of the way. A server error code or an empty network result goes at warning. The summary of each load goes at info. A parse failure goes at error with the exception attached.

In doInBackground I time the getHttpContent call with System.currentTimeMillis and log the page, the elapsed milliseconds and the URL at debug. The body moves to Log.v. I deliberately do not add a null check around the body. Log.e(TAG, httpContent) behaved the same way for a null body as Log.v does, so any failure mode stays as it is rather than moving somewhere new.

In onPostExecute the empty-result branch gets a warning naming the page. In the parse branch I record mNewsModelArrayList.size() before calling parseNewsData. After the existing precedence chain has chosen backCode, I log one info line with the page, the chosen backCode, mErrorCode and the row count before and after. I keep that summary inside the else branch on purpose. On a network failure mErrorCode is not refreshed and still holds the value from the previous parse, so printing it there would mislead. The precedence itself, error code, then empty list, then no new rows, stays untouched, and so do the toast and notifyDataSetChanged.

Take the first page with 20 items. Today the log holds two Log.e lines and nothing else. With the new lines it holds a debug request line for page 1, a verbose body, a parse line saying page 1 gave 20 news rows with a more row added, and "getNewsList page 1 -> SUCCESS (errorCode=0, rows 0 -> 21)". Twenty-one rows is right because the "more" placeholder counts in the list. Next, tap "more" and suppose page 2 returns five items. The "more" row is removed before the fetch, so the summary reads "rows 20 -> 25" with SUCCESS and no more row. If page 2 had come back empty with errorCode 0, parseNewsData returns false, and the summary shows NO_MORE_DATA with "rows 20 -> 20".

Inside parseNewsData I add a local parsedCount, declared before the try so the catch can use it. The loop increments it after each add. A non-zero server error code gets a warning with the subject id and page. An empty list gets a debug line. After the loop and the existing exactly-20 check there is a debug line with the count and whether a more row was appended. The catch keeps mErrorCode = -1 and the return of true, but it replaces printStackTrace with Log.e carrying the page, how many rows were appended before the failure, and the exception. That matters because a failure part way through a page leaves earlier rows in the list, and the caller then reports DATA_ERROR over a list that did grow. A count makes that partial state visible.

There is one edge case. If getInt("errorCode") itself throws, the catch reports zero rows, which is accurate. If the error comes from a row's field, for example a malformed "image" value, the count shows exactly how many rows made it in first.

For taps, the news branch logs at debug the newsId, the position and how many news rows go to NewsContentActivity, just before startActivityForResult. The "more" branch logs the position and the page about to be requested, after mPageNum has been advanced. Tapping more beside a list of 20 news rows therefore records position 20 and page 2. The "more" tap and the load it starts print the same page number, so the two can be matched.

I considered an alternative: logging inside the switch on backCode, next to the toast. But that switch only separates SUCCESS from the rest and never sees mErrorCode or the row counts. A single summary right where backCode is decided is cleaner. I leave onActivityResult alone, because its refresh of read flags is already local and cheap to reason about. The visible behaviour is unchanged: requests, parsing results, toasts, row order and the page sequence are the same. Only the log output and its levels differ, and nothing outside this screen depends on that output.

A test should pin down that parseNewsData still returns true and sets mErrorCode to -1 on malformed JSON. It should also check that a 20-item page still appends exactly one "more" row and that an empty page still yields NO_MORE_DATA. That shows the new local counter and log calls have not shifted any branch.

@@ -138,9 +138,12 @@
 		protected String doInBackground(Integer[]... params) {
 			String urlStr = mGetNewsListUrlString + mSubjectIdString
 					+ "&requiredPage=" + mPageNum;
+			long start = System.currentTimeMillis();
 			String httpContent = HttpConnUtil.getHttpContent(urlStr);
-			Log.e(TAG, urlStr);
-			Log.e(TAG, httpContent);
+			Log.d(TAG, "getNewsList page " + mPageNum + " took "
+					+ (System.currentTimeMillis() - start) + " ms: " + urlStr);
+			// The raw body is only useful when digging into a bad page, so it stays at verbose.
+			Log.v(TAG, httpContent);
 			return httpContent;
 		}
 
@@ -153,7 +156,9 @@
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 			if ("".equals(result)) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
+				Log.w(TAG, "getNewsList page " + mPageNum + " failed: empty response");
 			} else {
+				int sizeBefore = mNewsModelArrayList.size();
 				boolean havaData = parseNewsData(result);
 				// Same precedence as the subject list: error code, then empty list, then no new
 				// rows.
@@ -164,6 +169,11 @@
 				} else if (!havaData) {
 					backCode = Constant.NetworkFeedback.NO_MORE_DATA;
 				}
+				// Logged here rather than after the network branch, because mErrorCode is only
+				// refreshed by a parse and would be stale for a failed request.
+				Log.i(TAG, "getNewsList page " + mPageNum + " -> " + backCode
+						+ " (errorCode=" + mErrorCode + ", rows " + sizeBefore
+						+ " -> " + mNewsModelArrayList.size() + ")");
 			}
 			switch (backCode) {
 			case SUCCESS:
@@ -191,15 +201,22 @@
 	 */
 	private boolean parseNewsData(String allDataStr) {
 
+		// Counts the news rows appended by this call, so a parse failure can report how far it got.
+		int parsedCount = 0;
 		try {
 			// Becomes false only when the server returns an empty list with errorCode 0.
 			boolean result = true;
 			JSONObject obj = new JSONObject(allDataStr);
 			mErrorCode = obj.getInt("errorCode");
+			if (mErrorCode != 0) {
+				Log.w(TAG, "parseNewsData: server errorCode " + mErrorCode
+						+ " for subject " + mSubjectIdString + " page " + mPageNum);
+			}
 			if (mErrorCode == 0) {
 
 				JSONArray array = obj.getJSONArray("list");
 				if (array.length() == 0) {
+					Log.d(TAG, "parseNewsData: page " + mPageNum + " is empty");
 					result = false;
 				} else {
 					// Read only when the list is non-empty, so an empty page keeps the previous
@@ -235,6 +252,7 @@
 						news.setReaded(NewsListActivity.isReaded(newsId, this));
 						news.setType(NEWS_TYPE_NEWS);
 						mNewsModelArrayList.add(news);
+						parsedCount++;
 
 					}
 					// Exactly 20 items adds a "more" row. For example, 20 items on page 1 adds
@@ -242,13 +260,17 @@
 					if (array.length() == mNumPerPage) {
 						addMoreItem();
 					}
+					Log.d(TAG, "parseNewsData: page " + mPageNum + " gave " + parsedCount
+							+ " news rows" + (array.length() == mNumPerPage ? ", more row added" : ""));
 				}
 
 			}
 			return result;
 		} catch (JSONException e) {
 			mErrorCode = -1;
-			e.printStackTrace();
+			// Rows appended before the failure stay in the list, so the count shows the partial state.
+			Log.e(TAG, "parseNewsData: bad JSON on page " + mPageNum + " after "
+					+ parsedCount + " news rows", e);
 		}
 		// A JSONException ends here with true, keeping the items parsed so far. mErrorCode is -1,
 		// so the caller reports a data error.
@@ -309,6 +331,8 @@
 
 				// onActivityResult ignores the request and result codes, so START_NEWSCONTENT only
 				// tags the launch.
+				Log.d(TAG, "onItemClick: open news " + news.getNewsIdString() + " at position "
+						+ position + " with " + arrayList.size() + " news rows");
 				startActivityForResult(intent, START_NEWSCONTENT);
 				break;
 			case NEWS_TYPE_MORE:
@@ -317,6 +341,8 @@
 				// row is removed so new rows append after the last news row and a fresh "more" row
 				// can end the list.
 				mPageNum++;
+				Log.d(TAG, "onItemClick: more row at position " + position + ", loading page "
+						+ mPageNum);
 				mNewsModelArrayList.remove(position);
 				mNewsAdapter.notifyDataSetChanged();
 				new getNewsListTask().execute();
